When the story loads, each of the two rendering paths repeats the same four calls to put the title and body on screen with a font. Only the font and the text conversion differ. A future change to how the story is shown could easily reach one path and miss the other. Keep the displayed result exactly as it is today.

In onPostExecute the result is shown by one of two branches, chosen by Constants.isBanglaSupported. Each branch sets the text on titleButton and on poemTextView and gives both the same typeface. The supported branch uses the raw MainActivity.storyName and textdetail with fontKalpurush. The other branch runs both strings through BanglaHandler.formatToDisplay and uses fontBN. After that the branches differ only in line spacing and, for the older path, a 22 sp text size. The shared part is written twice in a different order, so the real differences are hard to see.

I'll move the shared part into one private method. It takes a font, a title and a body and applies them to the two views. Each branch then says only what is special to it: which font and which text form it passes, and its spacing and size. I considered deciding the font and both strings in local variables up front and keeping one block of setters. But the spacing calls would still need their own if/else, so the condition would be tested twice. A helper keeps one branch point and makes each path a few short lines.

The order of the setters on the views changes. Typeface, text, line spacing and text size are independent properties, so what ends up on screen does not change. One small difference is in the exception path. If formatToDisplay throws, it now throws before any typeface is applied, while before the typefaces and spacing were already set. Either way the exception is caught by the surrounding try. Now no text is set, while before the body text was already set if only the title's formatting threw. The comment about spacing stays true and is only reworded to fit. Nothing outside the class is affected. MainActivity only starts the activity through an Intent.

For example, with isBanglaSupported true, the title still shows storyName in Kalpurush and the body gets spacing 0.2f/1.0f, both before and after. With it false, both strings are formatted and shown in SutonnyMJ, with spacing 1.5f/2.0f and a 22 sp size, as before. The existing Robolectric test that opens story 0 should still find the same title text and typeface. A check on poemTextView's typeface and text size for each flag value would lock this in.

@@ -54,6 +54,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Puts the story's title and body on screen in the given font. Callers pass text that is
+	// already in the form that font expects.
+	private void showStory(Typeface font, String title, String body){
+		titleButton.setText(title);
+		titleButton.setTypeface(font);
+		poemTextView.setText(body);
+		poemTextView.setTypeface(font);
 	}
 	private void loadData(){
 		try {
@@ -77,22 +85,17 @@
 					try {
 						// progress is created in onPreExecute, which runs before this method.
 						progress.dismiss();
+						// setLineSpacing adds the first value in pixels and multiplies by the
+						// second. The older-device path uses wider spacing (1.5 extra, doubled)
+						// and a 22 sp text size.
 						if(Constants.isBanglaSupported){
-							titleButton.setText(MainActivity.storyName);
-							titleButton.setTypeface(fontKalpurush);
-							poemTextView.setText(textdetail);
-							poemTextView.setTypeface(fontKalpurush);
-							// setLineSpacing adds the first value in pixels and multiplies by the
-							// second. The older-device path below uses wider spacing (1.5 extra,
-							// doubled) and a 22 sp text size.
+							showStory(fontKalpurush, MainActivity.storyName, textdetail);
 							poemTextView.setLineSpacing(0.2f, 1.0f);
 						}else{
-							titleButton.setTypeface(fontBN);
-							poemTextView.setTypeface(fontBN);
+							showStory(fontBN, BanglaHandler.formatToDisplay(MainActivity.storyName),
+									BanglaHandler.formatToDisplay(textdetail));
 							poemTextView.setLineSpacing(1.5f, 2.0f);
 							poemTextView.setTextSize(22);
-							poemTextView.setText(BanglaHandler.formatToDisplay(textdetail));
-							titleButton.setText(BanglaHandler.formatToDisplay(MainActivity.storyName));
 						}
 						// Interstitial is shown only for the first story opened
 						if(MainActivity.poemDetailvalue==0){
